Adding a prestazione anticipata is hard to follow in PanelPrestazAnticipCong. The choice between the manual entry and the automatic calculation is spread over two boolean flags and four nested branches. The automatic calculation also mixes the rate lookup for each type with the creation of entries, and its missing-rate warning repeats almost the same text for CIGS and Fondo solidarietà. Please simplify this so that each decision can be read in one place and each warning sentence is written once. Prompts, warning texts, the order of the checks and the entries created must stay exactly as they are.

The part of addElement that runs once a type has been chosen has a simple job: either start the automatic calculation or create one entry for the month and year picked in the dialog. Today that choice travels through bContinue, which starts false and is set to true in three different branches. A reader has to visit all of them to learn that it stays false in only one case, and a comment is needed to say so.

The second flag, presenteMesePrec, adds nothing. It is initialised to false, overwritten with the result of isPresenteNelMesePrec inside the branch for the three calculable types, and read once on the next line. Removing it loses no information, because the method name already says what the value means.

Written as a condition, the automatic path needs three things together: the type is FIS contributo ridotto, CIGS or Fondo solidarietà; the type is not already present in the previous position; and the user answers yes to the prompt. That is a plain conjunction, so I want it as a private boolean method, with addElement reduced to an if and an else. The manual creation becomes the else branch and its own lines do not need to move.

Order matters here, because one of the operands opens a dialog. The present nesting looks up the previous position only for a calculable type, and shows the prompt only when that lookup finds nothing. Java's short-circuit && keeps this exactly, provided the type check comes first, the lookup second and the prompt last. I note in the method's comment that the prompt must stay last, since a later reordering would compile happily and start asking users needless questions.

Take a CIGS type that is absent from the previous position, with the user answering yes. Under the present lines bContinue stays false, createFisCigsAuto runs and the manual block is skipped. Under the new lines all three operands are true, the if branch calls createFisCigsAuto, and the else is not entered. If the user answers no, today bContinue becomes true; afterwards the condition is false and the else branch reads the month and year from the dialog.

Now take the same type when it is already in the previous position. Today presenteMesePrec is true, bContinue becomes true and no question appears. With the conjunction, the negated lookup is false, so evaluation stops before Global.showConfirm and the manual branch runs. A type outside the three stops even earlier, at the first operand, so neither the lookup nor the prompt happens, just as now.

In createFisCigsAuto the rate is found by an eighteen-line block sitting between reading the period dialog and checking that the rate is positive. It answers a separate question, namely which rate applies to this type, and needs only the type and the current position. I move it into a private method returning a BigDecimal, so the calculation reads as period, rate, then entries.

The lookup itself keeps its branches in the same order: FIS from the map by causale id, then CIGS, then Fondo solidarietà, each of the last two taking the net rate when its record exists. I considered fetching the Denunciaaziendale once at the top, because both later branches ask for it with the same argument. That would also run the lookup for FIS, which does not need it today, so I leave the call inside each branch.

Null remains a legitimate answer. If the map has no value for the id, or there is no DaCigs or DaFondosol record, the variable is null today and the positive-rate check receives null. The new method returns null in the same situations, and the caller passes it to the same MathUtils.isGreaterThanZero check. I state this in the method's comment, because a signature alone does not tell the next reader that an absent rate is expected.

The warning is the real duplication. The CIGS and Fondo solidarietà branches build the same first sentence and the same line naming the screen, and only the bold section name differs. If the screen were renamed, someone would have to correct both copies. I put both types under one condition, choose the section name with a conditional expression, and write each sentence once.

For CIGS the appended text today is a line break, the sentence ending in <b>CIGS</b>, another line break and the Maschera line. The new concatenation places CIGS between the same tags and gives the identical string; for the other type, Fondo solidarietà lands in the same spot. A FIS type matches neither side of the condition, so its warning remains the bare first sentence. CIGS is still tested first, so the precedence between the two does not change either.

The comment on createFisCigsAuto currently opens with where the rate comes from. Once the lookup lives elsewhere, that explanation belongs on the method that performs it, so I move it there and let the remaining comment say what the method creates and what its default month range is. Left where it is, it would describe details that the reader no longer finds in that body.

I stop short of a table or an enum mapping each type to its rate source and section name. There are three types, the FIS source is a map while the others are records, and the checks are methods on DrTipocausalecontribagg, so such a structure would be larger than the branches it replaces. Nothing visible from outside changes: PanelParticContrib builds the panel with the no-argument constructor, and the detail panel calls getDrCausalecontribagg, updateTable and getDatoRetributivo, none of which I touch. The new methods are private.

A test should pin down the choice first: no prompt for a type outside the three, no prompt when the previous position already has the type, and one prompt otherwise, with yes leading to the calculation and no to the manual entry. It should then compare the full warning text for the three types with no rate available. Both Global and the data lookups are static calls, so this probably needs a stubbed environment; failing that, walking through those same cases by hand in the panel covers the behaviour at risk.

@@ -92,29 +92,10 @@
             .getDrTipocausalecontribagg();
         if (tipoCausale != null) {
 
-          boolean presenteMesePrec = false;
-          // Decides whether one entry is created for the month and year chosen in the dialog; it
-          // stays false only on the automatic path.
-          boolean bContinue = false;
-
-          if (tipoCausale.isFisContributoRidotto() || tipoCausale.isCigs()
-              || tipoCausale.isFondoSol()) {
-            presenteMesePrec = isPresenteNelMesePrec(posSub, tipoCausale);
-            if (presenteMesePrec) {
-              bContinue = true;
-            } else {
-              if (Global.showConfirm("Vuoi calcolare automaticamente il valore ?")) {
-                // Calcola il valore automaticamente per tutti i mesi richiesti
-                createFisCigsAuto(tipoCausale);
-              } else {
-                bContinue = true;
-              }
-            }
+          if (isCalcoloAutomaticoRichiesto(posSub, tipoCausale)) {
+            // Calcola il valore automaticamente per tutti i mesi richiesti
+            createFisCigsAuto(tipoCausale);
           } else {
-            bContinue = true;
-          }
-
-          if (bContinue) {
             int mese = dialog.getMese();
             int anno = dialog.getAnno();
             // The motive is passed empty here, whereas the automatic path stores the taxable base
@@ -154,9 +135,9 @@
   }
 
   /**
-   * The rate comes from a source that depends on the type: a map keyed by the causale id for FIS,
-   * or the net rate of the company's CIGS or Fondo solidarietà data for the position. The month
-   * range defaults to 1 through the month before the position's month, within the position's year.
+   * Creates one entry for each month with a positive taxable base, as base times the type's rate.
+   * The month range defaults to 1 through the month before the position's month, within the
+   * position's year.
    */
   private void createFisCigsAuto(DrTipocausalecontribagg tipoCausale) {
     if (tipoCausale != null) {
@@ -171,24 +152,7 @@
         int meseA = dialogPeriodo.getMeseA();
         dialogPeriodo.dispose();
 
-        BigDecimal aliquota = null;
-        if (tipoCausale.isFisContributoRidotto()) {
-          Map<String, BigDecimal> map = DrTipocausalecontribagg
-              .getMapFisAliquoteContributoRidotto();
-          aliquota = map.get(tipoCausale.getIdcausale());
-        } else if (tipoCausale.isCigs()) {
-          DaCigs daCigs = DaCigs
-              .get(Denunciaaziendale.get(getPosizioneLav()));
-          if (daCigs != null) {
-            aliquota = daCigs.getAliquotaNetta();
-          }
-        } else if (tipoCausale.isFondoSol()) {
-          DaFondosol daFondoSol = DaFondosol.get(Denunciaaziendale
-              .get(getPosizioneLav()));
-          if (daFondoSol != null) {
-            aliquota = daFondoSol.getAliquotaNetta();
-          }
-        }
+        BigDecimal aliquota = getAliquotaAutomatica(tipoCausale);
 
         if (MathUtils.isGreaterThanZero(aliquota)) {
           Lavoratore lav = getLavoratore();
@@ -226,18 +190,42 @@
           // With no positive rate nothing is created; for CIGS and Fondo solidarietà the warning
           // also names the section and screen to fill in first.
           String msg = "Impossibile determinare l'aliquota per il calcolo automatico della voce";
-          if (tipoCausale.isCigs()) {
-            msg += "<br/>" + "Prima di procedere valorizzare i campi della sezione <b>CIGS</b>";
-            msg += "<br/>" + "Maschera: <i>Situazione mensile -> Inps</i>";
-          } else if (tipoCausale.isFondoSol()) {
-            msg += "<br/>"
-                + "Prima di procedere valorizzare i campi della sezione <b>Fondo solidarietà</b>";
+          if (tipoCausale.isCigs() || tipoCausale.isFondoSol()) {
+            String sezione = tipoCausale.isCigs() ? "CIGS" : "Fondo solidarietà";
+            msg += "<br/>" + "Prima di procedere valorizzare i campi della sezione <b>"
+                + sezione + "</b>";
             msg += "<br/>" + "Maschera: <i>Situazione mensile -> Inps</i>";
           }
           Global.showWarning(Global.addHtmlTags(msg));
         }
       }
     }
+  }
+
+  /**
+   * The rate comes from a source that depends on the type: a map keyed by the causale id for FIS,
+   * or the net rate of the company's CIGS or Fondo solidarietà data for the position. Returns null
+   * when that source has no rate.
+   */
+  private BigDecimal getAliquotaAutomatica(DrTipocausalecontribagg tipoCausale) {
+    BigDecimal aliquota = null;
+    if (tipoCausale.isFisContributoRidotto()) {
+      Map<String, BigDecimal> map = DrTipocausalecontribagg
+          .getMapFisAliquoteContributoRidotto();
+      aliquota = map.get(tipoCausale.getIdcausale());
+    } else if (tipoCausale.isCigs()) {
+      DaCigs daCigs = DaCigs.get(Denunciaaziendale.get(getPosizioneLav()));
+      if (daCigs != null) {
+        aliquota = daCigs.getAliquotaNetta();
+      }
+    } else if (tipoCausale.isFondoSol()) {
+      DaFondosol daFondoSol = DaFondosol.get(Denunciaaziendale
+          .get(getPosizioneLav()));
+      if (daFondoSol != null) {
+        aliquota = daFondoSol.getAliquotaNetta();
+      }
+    }
+    return aliquota;
   }
 
   @Override
@@ -292,6 +280,19 @@
   }
 
   /**
+   * True when the type is auto-calculable, is not in the previous position and the user accepts
+   * the automatic calculation. The prompt must stay last, so that it appears only when the other
+   * conditions hold.
+   */
+  private boolean isCalcoloAutomaticoRichiesto(Posizionesubordinato posSub,
+      DrTipocausalecontribagg tipoCausale) {
+    boolean calcolabile = tipoCausale.isFisContributoRidotto()
+        || tipoCausale.isCigs() || tipoCausale.isFondoSol();
+    return calcolabile && !isPresenteNelMesePrec(posSub, tipoCausale)
+        && Global.showConfirm("Vuoi calcolare automaticamente il valore ?");
+  }
+
+  /**
    * Looks only at the first Datoretributivo of the previous position. Returns false when there is
    * no previous position or record.
    */
